The used and available rows of the bar chart panel only give absolute amounts with their units. The gauge hints at the proportion, but no figure states it, so anyone wanting to know how full something is must work it out from the numbers. Please let the owner of a panel ask for the used and available rows to also show their share of the total as a percentage, and switch that off again later. It should be off unless requested, so existing panels read as they do today. A panel whose total is zero should show no percentage.

The panel rewrites its text in updateLabels, where the used row becomes the formatted used value, a space and the units, and the available row does the same with total minus used. Nothing there expresses a proportion. The gauge above that text does have a percent of its own, but it is only drawn, and the comment beside the reCalculate call says it is truncated to a whole number. So a reader sees two amounts and a coloured strip, and has to divide in their head to learn how full the thing is.

I want this to be a choice made by whoever owns the panel. The volume statistics panel already has two of these charts, one for usage and one for entries, and changing their wording without being asked would be a surprise. A boolean that starts as false, with a public setter beside setUnits, fits the way the class is already configured. The setter goes through updateLabels like the others, so turning the option on or off rewrites the rows at once and keeps the opening comment's statement about setters true. That comment also describes what a row contains, so it has to mention the optional share.

The total row stays out of it. Its share would be 100 percent every time, which is noise, so only the used and available texts gain anything. Both need the same small piece of text from a different amount, so one private helper that takes the amount and returns the suffix is enough. When the option is off it returns an empty string, and the two labels come out character for character as they do now.

Take a total of 200, used of 50 and units of MB. Today the used row reads "50 MB" and the available row reads "150 MB". With the option on, in a US English locale, they read "50 MB (25%)" and "150 MB (75%)". With it off they are still "50 MB" and "150 MB". An uneven case such as a total of 3 and used of 1 gives 33.33% and 66.67%, because I allow at most two fraction digits, the same limit the amounts already use.

I considered showing the gauge's truncated figure instead, so that text and fill always agree. With used at 37.9 of 100 that would print 37 percent right beside the amount 37.9, which looks wrong, and the available share would then have to be either 63 or 62 when the truth is 62.1. Computing the share from the fields gives 37.9% and 62.1%, and the gauge being a fraction of a percent short is not something anybody can see. I also prefer the platform's percent formatter to gluing a percent sign onto a number, since the placement and spacing of the sign differ between locales and the amounts are already formatted by locale.

The case that needs care is a total of zero. These are floats, so dividing zero by zero does not throw; it yields not-a-number, and the label would show whatever symbol the formatter uses for that. A negative total has no sensible share either. The helper therefore returns the empty suffix whenever the total is not above zero, and the row falls back to the plain amount. Once a later setTotal supplies a real total, the percentages appear without the option being set again.

If used exceeds the total, say 120 of 100, the available row already reads as minus 20 today, and its share becomes minus 20 percent beside a used share of 120 percent. I leave that alone, since clamping the percentage would contradict the amount next to it. If the units are an empty string, the existing space after the number plus the one before the bracket makes a double gap; that is harmless, and I would rather not alter how the amount and units are joined.

A test should pin down the used and available texts for 200 and 50 with the option off, on, and off again, and check that the total text never changes. It should also cover a total of zero with the option on, then a positive total set afterwards. Fixing the default locale matters there, because both formatters depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a used-versus-total quantity as a horizontal gauge above three text rows for the total,
  * used and available amounts. Each row has a color swatch and a value formatted to at most two
- * decimals, followed by the unit string. UsageBar reads the package-visible total, used, usedColor
+ * decimals, followed by the unit string. On request the used and available rows also give their
+ * share of the total in percent. UsageBar reads the package-visible total, used, usedColor
  * and barBackground fields directly and caches its fill percentage. For that reason every setter
  * routes through updateLabels, which refreshes the text and then makes the gauge recompute and
  * repaint.
@@ -27,6 +28,9 @@
 	float used;
 	private String units;
 	Color usedColor;
+
+	// Whether the used and available rows also give their share of the total
+	private boolean showPercent = false;
 
     // The gauge
     private UsageBar bar;
@@ -141,6 +145,36 @@
         updateLabels();
     }
 
+    /**
+     * Off by default. The total row never shows a percentage, as it would always be 100.
+     * 
+     * @param newshow true to follow the used and available amounts with their share of the total
+     */
+    public void setShowPercent(boolean newshow) 
+    {
+        showPercent=newshow;
+        updateLabels();
+    }
+
+    /**
+     * Builds the text that follows the units in the used and available rows, so an amount of 50
+     * out of a total of 200 gives " (25%)". It is empty when percentages are switched off, and
+     * also when the total is not above zero, because there is nothing to take a share of.
+     * 
+     * @param amount The used or available value
+     */
+    private String percentSuffix(float amount) 
+    {
+        if (!showPercent || total <= 0)
+        {
+            return "";
+        }
+
+        NumberFormat percentFmt = NumberFormat.getPercentInstance();
+        percentFmt.setMaximumFractionDigits(2);
+        return " (" + percentFmt.format(amount / total) + ")";
+    }
+
 
     /**
      * Builds a new formatter and rewrites all three labels from the current fields, so a single
@@ -152,8 +186,8 @@
 		fmt.setMaximumFractionDigits(2);
      
 		totalLabel.setText(fmt.format(total) + " " + units);  
-		usedLabel.setText(fmt.format(used) + " " + units);  
-		availableLabel.setText(fmt.format(total-used) + " " + units);  
+		usedLabel.setText(fmt.format(used) + " " + units + percentSuffix(used));  
+		availableLabel.setText(fmt.format(total-used) + " " + units + percentSuffix(total-used));  
         // UsageBar caches its percent, so it must recompute before repainting or it would draw the
         // old fill. The percent is truncated to a whole number, so used 37.9 of a total of 100
         // fills 37 percent.
